Top-level Markdown headings in the AI travel chat look weaker than they should. Only level 3 and 4 headings are enlarged. Level 1 and 2 headings render at plain body size, differing from text only by bold and color, so the most important headings look smaller than subheadings. Levels 1 and 2 should get progressively larger sizes so the heading hierarchy reads correctly. Levels 3 to 6 should look exactly as they do today.

The styler first forces a new line and records the builder length, then visits the heading's children. It then covers the appended range with three spans: a RelativeSizeSpan, a bold StyleSpan and a level-dependent ForegroundColorSpan. The size comes from a two-way branch. Levels 3 and 4 get dp2px of 16 and every other level gets dp2px of 14. That value is divided by dp2px of 14, so every level outside 3 and 4 ends up with a ratio of exactly 1.0. Markdown heading levels run from 1 to 6, so levels 1 and 2 fall into the 1.0 bucket. In the chat an "#" heading ends up visually smaller than a "###" heading, which inverts the usual hierarchy.

I want a mapping from level to dp size in one small static helper: 20dp for level 1, 18dp for level 2, 16dp for levels 3 and 4, and the 14dp base for everything else. The base is also the divisor, so I give it one named constant instead of repeating the literal 14f. I could have added more branches to the existing if/else chain. However, a switch expression returning a dp value reads like a table. It also matches the switch expression the color span already uses, and the size lookup stays separate from the span application. I keep the ratio computed through DensityUtils.dp2px on both sides, as today, so any rounding dp2px does affects numerator and denominator in the same way the current code does. I cast the numerator to float in every case. The old else branch already did this, and it keeps the division in floating point whatever dp2px returns.

Colors stay as they are. Levels 1 and 2 keep falling into the default color branch, so the comment on the color span, which says every other level shares the third color, stays true. The comment above the size computation is no longer accurate, because it claims every level other than 3 and 4 gets exactly 1.0. I rewrite it to describe the new steps. The constructor and the visit signature are untouched, so the adapter's registration for Heading nodes keeps working unchanged.

As an example, take a density where dp2px multiplies by 3. For a level 1 heading the present code gives 42 / 42 = 1.0. The new code gives 60 / 42 ≈ 1.43. A level 2 heading goes from 1.0 to 54 / 42 ≈ 1.29. A level 3 heading stays at 48 / 42 ≈ 1.14 under both. A level 5 heading stays at 42 / 42 = 1.0, so it still differs from body text only by bold and color.

A test should pin down the monotonic order, with level 1 above level 2, level 2 above levels 3 and 4, and those above levels 5 and 6. It should also check that levels 3, 4, 5 and 6 yield the same RelativeSizeSpan ratio as before. Out-of-range levels, which commonmark should not produce, simply take the base size through the default branch, as they do now.

@@ -47,15 +47,10 @@
 
         visitor.visitChildren(heading);
 
-        float fontSize;
-        // Levels 3 and 4 use 16dp against a 14dp base, a ratio of about 1.14. All other levels get
-        // exactly 1.0, so only bold and color change for them.
-        if (level == 3 || level == 4) {
-            fontSize = DensityUtils.dp2px(adapter.getContext2(), 16f);
-        }else {
-            fontSize = (float) DensityUtils.dp2px(adapter.getContext2(), 14f);
-        }
-        final float relativeSize = fontSize / DensityUtils.dp2px(adapter.getContext2(), 14f);
+        // Levels 1 and 2 use 20dp and 18dp, levels 3 and 4 use 16dp, all against the 14dp base.
+        // Levels 5 and 6 get exactly 1.0, so only bold and color change for them.
+        final float fontSize = (float) DensityUtils.dp2px(adapter.getContext2(), headingSizeDp(level));
+        final float relativeSize = fontSize / DensityUtils.dp2px(adapter.getContext2(), BASE_SIZE_DP);
 
         visitor.builder().setSpan(new RelativeSizeSpan(relativeSize),
                 length, visitor.builder().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -69,4 +64,20 @@
         })),
                 length, visitor.builder().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /** Body text size in dp that heading sizes are measured against. */
+    private static final float BASE_SIZE_DP = 14f;
+
+    /**
+     * Returns the heading size in dp for a Markdown heading level. Levels 1 and 2 are the largest,
+     * levels 3 and 4 share 16dp, and every other level stays at the base size.
+     */
+    private static float headingSizeDp(int level) {
+        return switch (level) {
+            case 1 -> 20f;
+            case 2 -> 18f;
+            case 3, 4 -> 16f;
+            default -> BASE_SIZE_DP;
+        };
+    }
 }
